An offer keeps its start and end dates only as plain strings. Every screen that wants to know whether an offer is running on a given day has to parse those strings itself, or fall back on comparing them as text, which gives wrong answers for formats such as "9-05-2024". The class should be able to answer "is this offer running on this day?" given the date pattern the backend uses. Both the first and the last day should count, even late on the last day. Dates that are missing or malformed should count as not running instead of crashing a list screen.

The class is a plain holder. The class comment says it outright: dates, discount and validity are strings with no format check, and comparing start_date with end_date is left to the caller. The only date-related signal callers get today is expiry_status. That is a separate string, and its comment says it is never derived from the dates. After setEnd_date it keeps whatever value it had. A caller that wants to know whether an offer is live on a particular day has nothing to go on except the raw getStart_date and getEnd_date strings.

The caller that builds the objects passes start_date and end_date through unchanged, and the adapter only shows the end date as text and branches on getExpiry_status().equals("1"). So each place that needs a real date check would have to repeat the parsing. Comparing strings works only by luck for zero-padded year-first formats and fails for anything else.

I want one query on the object itself: is the offer active on a given day? The object does not know the date format, and it must not guess. Guessing would bake an assumption about the server's stored format into this class. So the caller supplies a SimpleDateFormat pattern such as "yyyy-MM-dd" along with the day. I also want a convenience form for "today", because that is what a list of offers will almost always ask.

I considered deriving expiry_status from the dates, or updating it from setEnd_date. That would change what the adapter's equals("1") check sees and what the server sends. Its meaning is defined elsewhere, so I leave it alone. The new query neither reads nor writes expiry_status, and I extend its comment to say so. That way nobody assumes the two are kept in sync. I also considered storing parsed Date fields next to the strings. That would touch the constructor and both date setters for a feature that only needs parsing on demand, so I parse inside the query.

The inclusive end date is the subtle part. If end_date is "2024-05-31" and the pattern has no time, parsing gives midnight at the start of 31 May. A naive comparison with the current moment would call the offer inactive from 00:00:01 on its last day. To avoid that, I format the checked day with the same formatter and parse it back. This cuts the day down to the pattern's precision before comparing. The check is then simply that the truncated day is neither before the start nor after the end.

Take start "2024-05-01", end "2024-05-31", pattern "yyyy-MM-dd". For 31 May 2024 at 18:30, the day truncates to 31 May 00:00. That equals the end, which is not after it, so the result is true. For 1 June 2024 at 09:00, it truncates to 1 June 00:00, which is after the end, so the result is false. Today neither case can be answered by the class at all. A caller comparing "2024-05-9" with "2024-05-31" as text would wrongly decide that the 9th sorts after the 31st.

For parsing I use a non-lenient SimpleDateFormat, so "2024-02-30" is rejected rather than rolled into March. I parse with a ParsePosition and require the whole trimmed string to be consumed. Plain parse would quietly accept trailing junk such as "2024-05-31xyz". A null string, an unparseable string or a partly parsed string all become null in a small private helper. The query then returns false, so a bad record shows as inactive and a list screen does not crash. This behaviour avoids exceptions, so I do not need the checked ParseException at all.

I create the formatter with Locale.ENGLISH so that patterns with month names such as "dd MMM yyyy" parse the same way on every device language. The default time zone is used for both the stored dates and the checked day, so they stay consistent with each other. SimpleDateFormat is not thread-safe, so I build a fresh one per call instead of caching it. An invalid pattern still throws IllegalArgumentException from the constructor, and a null day fails in format. I document both instead of hiding them, because they are caller mistakes, not data problems.

More edge cases. If start_date is after end_date, no day satisfies both bounds, so the query returns false for every day, which is the sensible answer for an inverted range. Surrounding whitespace in the stored strings is trimmed before parsing. Nothing else in the class changes. The constructor, every getter and setter, and the field names stay as they are, so the builder and adapter code keeps compiling and behaving exactly as now. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

A test should pin down these cases: both boundary days count as active, including a late time on the end day; the day before the start and the day after the end count as inactive; a null, malformed, impossible ("2024-02-30") or trailing-junk date yields false; an inverted range is never active; and expiry_status keeps its value after the query. Finally, the class comment must stop claiming that comparing the dates is entirely up to the caller, and should point to the new query.

@@ -1,8 +1,15 @@
 package com.zalvenex.Pogo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Describes one offer. Dates, discount and validity are plain strings with no format check, so
- * comparing start_date with end_date or reading offers_discount as a number is up to the caller.
+ * reading offers_discount as a number is up to the caller. Whether the offer runs on a given day
+ * can be asked with isActiveOn or isActiveToday, which read start_date and end_date with a date
+ * pattern the caller supplies.
  */
 public class OfferPogo {
 
@@ -17,7 +24,8 @@
     private String end_date;
     /**
      * expiry_status is stored apart from the dates and is never derived from them here. After
-     * setEnd_date the status keeps its old value until setExpiry_status is called.
+     * setEnd_date the status keeps its old value until setExpiry_status is called, and
+     * isActiveOn neither reads nor updates it.
      */
     private String expiry_status;
 
@@ -57,6 +65,35 @@
 
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
+    }
+
+    /**
+     * Tells whether the offer runs on the given day, start_date and end_date both included.
+     * Both dates are read strictly with the given SimpleDateFormat pattern, and the day is cut
+     * down to the same precision first, so with "yyyy-MM-dd" any time on the end date still
+     * counts. Returns false when either date is missing or does not match the pattern. The day
+     * must not be null, and an invalid pattern throws IllegalArgumentException.
+     */
+    public boolean isActiveOn(Date day, String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+        format.setLenient(false);
+        Date start = parseDate(format, start_date);
+        Date end = parseDate(format, end_date);
+        if (start == null || end == null) {
+            return false;
+        }
+        Date checked = parseDate(format, format.format(day));
+        if (checked == null) {
+            return false;
+        }
+        return !checked.before(start) && !checked.after(end);
+    }
+
+    /**
+     * Same as isActiveOn for the current day.
+     */
+    public boolean isActiveToday(String datePattern) {
+        return isActiveOn(new Date(), datePattern);
     }
 
     public String getOffer_id() {
@@ -114,4 +151,17 @@
     public void setOffers_validity(String offers_validity) {
         this.offers_validity = offers_validity;
     }
+
+    private static Date parseDate(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
